The ad configuration holds every flag and counter as raw text, for example "1", "0" or digits. Each caller that needs a yes/no or a number must parse that text itself. Each one also has to decide alone what a missing key, which comes back as null, or a malformed value means.

The configuration should be able to answer these questions directly. For each on/off flag it should say whether the flag is on. For each count or impression setting it should give a number, with a fallback the caller chooses. The existing text getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills by reflection. Every private field is a String named after its JSON key, and each public getter hands that String back unchanged. The header comment states the consequence: on/off flags and counters stay as text, the tests use "1", "0" or digits, and turning them into numbers is left to the caller. A key that is missing from the JSON leaves its field null, so any getter can return null.

That division of labour is awkward for this particular payload. Roughly half the fields are switches: isAdsOn, isSplashInterOn, isSplashOpenOn, isBothAdidUse, isBannerOn, isNativeOn, isInterOn, isOpenOn, isMobileBackOn, isToolBackOn, isexitNative, isOpenAdFailedShow and isStartScreenOn. Another six are numbers: nativeCount, interCount, appOpenCount, nativeImpression, interImpression and appOpenImpression. Every place that wants to branch on one of them has to repeat the same null check and comparison against "1", or the same Integer.parseInt wrapped in a try. Those repeated copies can quietly disagree, for instance on whether null means off or whether a stray space breaks parsing. The class that knows the shape of the payload is the natural place to say once what a flag or a counter means.

The splash screen copies these values into shared preferences with putString, passing the String getters straight through. That path must not change. Preferences may already hold these strings, and later readers likely parse them from there. So the String getters stay exactly as they are, and I add typed readers beside them rather than changing any return type.

The typed readers rest on two private static helpers. The flag helper returns true only when the value is non-null and its trimmed text equals "1". Null, "0", an empty string and anything else count as off. I keep the meaning to "1" alone because that is the form the header comment documents for the on state. Accepting "true" or "yes" as well would invent a meaning the payload never promised. Trimming is a small allowance for padding in hand-edited configuration and cannot turn an off value into an on one.

The counter helper takes the text and a fallback. It returns the fallback for null. Otherwise it returns Integer.parseInt of the trimmed text, and it catches NumberFormatException to return the fallback there too. That exception covers blank text, since parseInt of an empty string throws, as well as non-numeric text and values outside the int range. A negative number such as "-1" parses and comes back as -1. I do not clamp it, because I cannot tell from this class whether a negative count carries a meaning for some caller, and silently changing it would be a policy decision that does not belong in a reader.

I make the fallback a parameter instead of hardcoding zero. The right default for a missing counter probably differs from one call site to another. A zero interCount might mean "never show", while a caller might prefer one it already has. Letting the caller say it keeps the class neutral.

For naming, the public flag readers use the is…Enabled form: isAdsEnabled, isSplashInterEnabled, isSplashOpenEnabled, isBannerEnabled, isNativeEnabled, isInterEnabled, isOpenEnabled, isMobileBackEnabled, isToolBackEnabled, isExitNativeEnabled, isOpenAdFailedShowEnabled and isStartScreenEnabled. isBothAdidUse gets isBothAdidUsed, because "enabled" reads oddly for it, and I keep the Adid spelling as the field has it. The counter readers are getNativeCountValue, getInterCountValue, getAppOpenCountValue, getNativeImpressionValue, getInterImpressionValue and getAppOpenImpressionValue, each taking the fallback.

I considered overloading getNativeCount with an int parameter instead. A getter of the same name returning a different type would read confusingly next to the String one, so distinct names are clearer. None of the new names collide with the existing getters.

Adding methods cannot disturb Gson. It maps JSON keys onto fields, and I add no instance fields; the two helpers are static and private. Deserialization therefore fills exactly the same fields from exactly the same keys as before. The exact-spelling concerns in the field comments, such as interstialId and the lower-case e in isexitNative, are untouched.

Some fields stay without a typed reader. beforeClickInter and beforeClickNative could be flags or counts, and nothing in this class says which, so guessing would risk giving them the wrong meaning. addButtonColor and the ad unit ids are genuinely text, so they keep only their String getters.

I place the readers next to the getters they mirror so each meaning sits beside its raw value. The splash flags follow getIsSplashOpenOn, the both-ids flag follows getIsBothAdidUse, the counters follow getAppOpenImpression, and the remaining switches follow getIsStartScreenOn at the end. The helpers go directly after the field list.

The header comment becomes partly false, since turning values into numbers is no longer solely the caller's job. I rewrite it to say that the String getters return the text unchanged and may return null. It should also say that the typed readers treat only "1" as on, and that they parse counters with a caller-given fallback for null or unparsable text.

Concrete cases under the present lines: a response with "isAdsOn":"1" and "nativeCount":"4" gives getIsAdsOn() "1" and getNativeCount() "4", and nothing more. With the new lines those getters give the same strings. In addition, isAdsEnabled() returns true and getNativeCountValue(0) returns 4. A response that omits isBannerOn and has "interCount":"abc" gives getIsBannerOn() null and getInterCount() "abc", today and afterwards. The new isBannerEnabled() returns false, and getInterCountValue(2) returns 2.

A test should pin down several cases. "1" and " 1 " read as on, while "0", "", null and "true" read as off. "4" and " 4 " parse to 4, and "-1" parses to -1. null, "", "abc" and "99999999999" yield the fallback. It should also check that every String getter still returns the raw value after Gson fills the object, so the values written into preferences stay identical.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad configuration that ApiService.getUsers returns. ConverterFactory's Gson fills the
- * private fields by reflection, matching each JSON key to a field name exactly, and the getters
- * only read them back. Every field is a String, so on/off flags and counters stay as text (in the
- * tests "1", "0" or digits), and turning them into numbers is up to the caller. A key absent from
- * the JSON leaves its field null, so any getter may return null.
+ * private fields by reflection, matching each JSON key to a field name exactly, and the String
+ * getters only read them back. Every field is a String, so on/off flags and counters stay as text
+ * (in the tests "1", "0" or digits), and the String getters return that text unchanged. A key
+ * absent from the JSON leaves its field null, so any String getter may return null. Beside them,
+ * typed readers report a flag as on only when its trimmed text is "1", and parse a counter as an
+ * int, giving a caller-chosen fallback when the text is null or cannot be parsed.
  */
 package com.alderio.gbversionvideo.gbversionlatest.adutills;
 
@@ -56,6 +58,29 @@
     private String isOpenAdFailedShow;
     private String isStartScreenOn;
 
+    /**
+     * A flag counts as on only when its text, trimmed, is "1"; null, "0" and anything else count
+     * as off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a counter's text, trimmed, as a decimal int; null, blank, non-numeric or out of
+     * range text gives the fallback instead.
+     */
+    private static int toCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsAdsOn() {
         return isAdsOn;
     }
@@ -68,6 +93,18 @@
         return isSplashOpenOn;
     }
 
+    public boolean isAdsEnabled() {
+        return isOn(isAdsOn);
+    }
+
+    public boolean isSplashInterEnabled() {
+        return isOn(isSplashInterOn);
+    }
+
+    public boolean isSplashOpenEnabled() {
+        return isOn(isSplashOpenOn);
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -88,6 +125,10 @@
         return isBothAdidUse;
     }
 
+    public boolean isBothAdidUsed() {
+        return isOn(isBothAdidUse);
+    }
+
     public String getSecBannerId() {
         return secBannerId;
     }
@@ -140,6 +181,30 @@
         return appOpenImpression;
     }
 
+    public int getNativeCountValue(int fallback) {
+        return toCount(nativeCount, fallback);
+    }
+
+    public int getInterCountValue(int fallback) {
+        return toCount(interCount, fallback);
+    }
+
+    public int getAppOpenCountValue(int fallback) {
+        return toCount(appOpenCount, fallback);
+    }
+
+    public int getNativeImpressionValue(int fallback) {
+        return toCount(nativeImpression, fallback);
+    }
+
+    public int getInterImpressionValue(int fallback) {
+        return toCount(interImpression, fallback);
+    }
+
+    public int getAppOpenImpressionValue(int fallback) {
+        return toCount(appOpenImpression, fallback);
+    }
+
     public String getIsBannerOn() {
         return isBannerOn;
     }
@@ -175,4 +240,40 @@
     public String getIsStartScreenOn() {
         return isStartScreenOn;
     }
+
+    public boolean isBannerEnabled() {
+        return isOn(isBannerOn);
+    }
+
+    public boolean isNativeEnabled() {
+        return isOn(isNativeOn);
+    }
+
+    public boolean isInterEnabled() {
+        return isOn(isInterOn);
+    }
+
+    public boolean isOpenEnabled() {
+        return isOn(isOpenOn);
+    }
+
+    public boolean isMobileBackEnabled() {
+        return isOn(isMobileBackOn);
+    }
+
+    public boolean isToolBackEnabled() {
+        return isOn(isToolBackOn);
+    }
+
+    public boolean isExitNativeEnabled() {
+        return isOn(isexitNative);
+    }
+
+    public boolean isOpenAdFailedShowEnabled() {
+        return isOn(isOpenAdFailedShow);
+    }
+
+    public boolean isStartScreenEnabled() {
+        return isOn(isStartScreenOn);
+    }
 }
